Obsidian armor can't be mended with any material in an anvil. The shared armor material is created without a repair item. Once a piece is worn down, the only way to restore it is to sacrifice a second damaged piece for the same slot. Every vanilla armor set, by contrast, can be topped up with the material it is made from.

All four obsidian pieces should be repairable in an anvil with obsidian, the same way iron armor takes iron ingots. If that item cannot be found when the material is built, the armor should keep working exactly as it does now.

Today `initElements` builds one `ItemArmor.ArmorMaterial` through `EnumHelper.addArmorMaterial`. It passes a name, a texture prefix, the durability factor 30, the protection array, enchantability 9, an equip sound and toughness 2.0F. None of those arguments says what repairs the armor. All four suppliers hand that same `armorMaterial` to their `ItemArmor` constructors, so the gap affects the helmet, body, legs and boots alike.

The Forge-patched armor material has a `setRepairItem(ItemStack)` method for this purpose. The armor's repair check probably consults the stack set there before falling back to the vanilla behaviour. Setting it once on the shared material is therefore enough to cover all four pieces. I don't need to subclass `ItemArmor` in each lambda or override `getIsRepairable` four times.

The repair item I want is vanilla obsidian. The file already names items by their registry location in the `@GameRegistry.ObjectHolder` strings, and it already builds `ResourceLocation` objects. So I identify obsidian the same way, as a `ResourceLocation` of `minecraft:obsidian`, and resolve it through `ForgeRegistries.ITEMS`.

Going through the registry keeps the lookup to Forge calls that carry stable names. I don't have to reach for a static field on a vanilla holder class. The location is kept in one private static final field next to the holder fields, so anyone retuning the repair material changes a single line.

The lookup gets its own small private static helper, `applyRepairItem`. I avoid calling it `setRepairItem`, because a helper with the same name as the material's method would read confusingly at the call site.

The helper first asks the registry with `containsKey` whether the location exists. Only then does it fetch the `Item`, wrap it in a new `ItemStack` and hand that to `armorMaterial.setRepairItem`. The check matters because I'm not certain what the item registry returns for an unknown key. It might be null, or it might be a default entry such as air. Either way, a bad stack as repair item would be worse than no repair item at all. If the key is missing, the material stays exactly as `EnumHelper` produced it, which is today's behaviour.

Vanilla items are registered during bootstrap, long before mod elements initialise. So the lookup in `initElements` should succeed, though the check still covers the case where it doesn't.

`setRepairItem` is called on a material that `EnumHelper` has just created inside the same method, so it has no repair item yet. The Forge method probably refuses to replace an already-set repair item, but that cannot happen here. Each call to `initElements` builds a fresh material before the helper sees it.

The call goes right after the material is created and before any supplier is queued. The order doesn't strictly matter, since the lambdas only capture the reference. Still, it reads better to finish configuring the material before handing it out.

Nothing that callers rely on changes. The four public `ObjectHolder` fields keep their names and values. The registry names, unlocalized names, creative tab, protection values, durability factor, enchantability and toughness all stay as they are. `registerModels` is untouched. The only visible difference is in the anvil.

Take a damaged obsidian helmet, whose durability the material comment gives as 330, placed next to an obsidian block. Under the present lines the material has no repair item, so the anvil probably shows no result. Under the new lines the obsidian stack matches the material's repair item, and the anvil offers a repaired helmet. The same holds for the chestplate, leggings and boots, since they share the material. Combining two damaged helmets keeps working as before, because that path does not depend on the repair item.

The comments need touching up. The header comment says `initElements` builds the material and adds one supplier per slot; it should also say that the repair item is attached to the material. The comment above the material lists what the numbers mean; it should say that the anvil repair material is attached separately. I need two new imports, `ItemStack` and `ForgeRegistries`, each placed in the existing alphabetical order.

A test should pin down two things. After `initElements` runs, the material's repair stack should be non-empty and hold obsidian. A damaged piece of each of the four slots should count as repairable with an obsidian stack but not with an unrelated item such as a stick.

@@ -1,7 +1,8 @@
 /*
  * Defines four obsidian armor pieces that share one armor material, queues them with the shared
  * elements instance, and on the client binds each piece to its inventory model. initElements
- * builds the material and adds one supplier per slot. After Forge registers those items it fills
+ * builds the material, makes vanilla obsidian its anvil repair item when that item is registered,
+ * and adds one supplier per slot. After Forge registers those items it fills
  * the four holder fields, and registerModels reads those fields, so it depends on registration
  * having happened first.
  */
@@ -13,11 +14,13 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -37,6 +40,10 @@
    public static final Item legs = null;
    @GameRegistry.ObjectHolder("swordcraft:obsidianarmorboots")
    public static final Item boots = null;
+   /**
+    * Registry name of the item that repairs any obsidian armor piece in an anvil.
+    */
+   private static final ResourceLocation REPAIR_ITEM = new ResourceLocation("minecraft", "obsidian");
 
    public ItemObsidianArmor(ElementsSwordCraft instance) {
       super(instance, 119);
@@ -45,8 +52,10 @@
    public void initElements() {
       // All four pieces share this material. The array gives protection in feet, legs, chest, head
       // order: boots 4, leggings 7, chestplate 9, helmet 4. Vanilla multiplies the durability
-      // factor 30 by a per-slot base, for example 11 for the helmet, giving 330 uses.
+      // factor 30 by a per-slot base, for example 11 for the helmet, giving 330 uses. The anvil
+      // repair item is attached separately right after the material is created.
       ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("OBSIDIANARMOR", "swordcraft:obsidian", 30, new int[]{4, 7, 9, 4}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 2.0F);
+      applyRepairItem(armorMaterial);
       // Each lambda builds a new item only when it is invoked, so no item exists yet when
       // initElements returns.
       this.elements.items.add(() -> {
@@ -63,6 +72,16 @@
       });
    }
 
+   private static void applyRepairItem(ItemArmor.ArmorMaterial armorMaterial) {
+      // EnumHelper creates the material without a repair item, so without this the pieces can only
+      // be mended in an anvil by combining two damaged pieces of the same slot. If the item is not
+      // registered, the material is left unchanged.
+      if (ForgeRegistries.ITEMS.containsKey(REPAIR_ITEM)) {
+         Item repairItem = ForgeRegistries.ITEMS.getValue(REPAIR_ITEM);
+         armorMaterial.setRepairItem(new ItemStack(repairItem));
+      }
+   }
+
    @SideOnly(Side.CLIENT)
    public void registerModels(ModelRegistryEvent event) {
       // Metadata 0 of each piece is mapped to the "inventory" variant of the model with the
